Medal titles and descriptions only come out in the user's language when an entry's language tag equals the reported one apart from case. If the app language is pt_BR and a medal is translated as en and pt, the user gets whichever text is listed first, even though Portuguese is there. A tag spelled pt-BR is missed in the same way. Medals should show the closest available form of the user's language before falling back to the first entry. Equal tags must keep winning, and the existing fallbacks for missing translations must stay as they are.

Both lookups work the same way today. getTitleByLang and getDescriptionByLang walk their list, compare lang with i18n.lang through equalsIgnoreCase, return the first hit, and otherwise return the value at index 0. The comparison forgives a difference in case and nothing else. A region on one side only, or an underscore where the other side has a hyphen, makes two tags for the same language look unrelated, and the user gets the first entry regardless of what language it is in.

Take a reported language of pt_BR and titles listed as en, pt-PT, pt. None of these equals pt_BR, so the present loop runs to the end and returns the en value. A Portuguese reader sees English with two Portuguese texts sitting in the list. What I want is the pt value, because a text with no region is the general form of the language, and pt-PT only if pt were absent. If pt-BR were in the list it should beat both, since it is the same tag with another separator.

The opposite case matters as well. With a reported language of en and titles listed as es, en-US, the present lines return the es value, because en and en-US differ. Under the new rule en-US is the same language in a regional form, so its value comes back. I have not established which shape LiveSdk.getLanguage reports, and tags with regions are probably possible on either side, so the rule should not assume that only one of them carries a region.

The simplest idea would be to cut the region off both tags and compare what is left. That loses information: with pt-PT listed before pt_BR, a pt_BR user would get the European text although the exact one is available, and that would be a step back from today. Another idea is to run several loops, one per degree of closeness, in each method. That is correct but doubles a chain of loops that has to stay in step between titles and descriptions. A rank per entry, with the best one kept during a single pass, says the same thing once.

So I use five ranks, from NONE up to EXACT. EXACT is precisely the comparison in place now. SAME_TAG covers tags that agree once underscores are read as hyphens. NO_REGION is the same language with a bare entry, and OTHER_REGION is the same language with some other suffix. Keeping EXACT above SAME_TAG looks fussy, but it means that a list holding both pt-BR and pt_BR still gives a pt_BR user the second one, as it does today.

Ties go to the earlier entry, because the best candidate is replaced only when a rank is strictly greater. That keeps list order meaningful, as it is now for equal tags. An EXACT hit returns at once, so later entries are not looked at after it, just as in the present loops. When nothing ranks above NONE, the candidate is still the one at index 0, and its value is returned. A list with no entry in the user's language therefore behaves as before.

The ranking goes into a private nested class, LangPicker, rather than into methods on I18n. I18n and Medal are Serializable, and MedalObtainedItemDialog reads a Medal out of its arguments with getSerializable. Keeping the declared members of both classes as they are means their serialised shape gives me nothing to worry about. It also keeps the data classes as plain data, and the two public lookup methods keep their names, parameters and return type.

The guards in front of the loops stay where they are. Titles that are null or empty, or an empty language, still give name, and the description method still gives an empty string. Those differing fallbacks are the reason not to fold the two methods into one: only the part after the guard is common. It also means that pick can rely on a list with at least one element and a language that is not empty, and its comment says that entries must not be empty.

A missing lang inside an entry needs care. Today equalsIgnoreCase simply answers false for a null argument, so such an entry is passed over. The new code calls replace on the entry's tag, which would throw, so rank makes the exact comparison first and then returns NONE for null before touching the string. An entry without a tag can still be the fallback at index 0. For splitting off the language I use indexOf with substring rather than split, because a tag made only of a separator would leave split with an empty array.

There are limits to accept. Tags are compared by their first part only, so zh-TW with just en and zh-CN on offer gives the zh-CN text. That is a different script, but I think it serves the reader better than an unrelated first entry. A tag with a script part, such as zh-Hant-TW, counts as another region against zh-TW, and a bare zh ranks above it. Older and newer codes for one language are not equated either; that would need a table, and it is a separate question.

Several comments have to move with the behaviour. The opening comment says each Medal picks its texts for the reported language, and it should mention that another regional form is tried before the first entry. The comment on getTitleByLang promises the first entry that matches case-insensitively, which stops being the whole story. I also want a short word on the lang field of I18n, since tags with and without a region are now both meaningful there.

Tests should pin the order: for pt_BR, a list of en, pt-PT, pt, pt-BR gives the pt-BR value, and taking away the last entry each time gives pt, then pt-PT, then en. They should also check en against EN, en against en-US, an entry with a null lang ahead of a match, and two regional entries of equal rank, where the earlier one wins. Running the same lists through descriptions shows that both methods agree, and the empty and null lists confirm that name and the empty string still come back.

@@ -1,8 +1,9 @@
 /*
  * A list of Medal entries that also caches how many of them have has set. The cached count changes
  * only inside refreshObtainedCount, so that method must run again after the list is filled or
- * edited. Each Medal picks its title and description for the language LiveSdk.getLanguage reports
- * and formats its tsp as a date string with US digits.
+ * edited. Each Medal picks its title and description for the language LiveSdk.getLanguage reports,
+ * trying other regional forms of that language before the first entry, and formats its tsp as a
+ * date string with US digits.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -40,6 +41,61 @@
         return this.obtainedCount;
     }
 
+    /**
+     * Ranks how well an entry's language tag fits the wanted one, ignoring case. "_" and "-" both
+     * separate a language from its region. For pt_BR the order is pt_BR, pt-BR, pt, then pt-PT.
+     */
+    private static final class LangPicker {
+        private static final int NONE = 0;
+        private static final int OTHER_REGION = 1;
+        private static final int NO_REGION = 2;
+        private static final int SAME_TAG = 3;
+        private static final int EXACT = 4;
+
+        /**
+         * Returns the value of the best ranked entry, the earlier one on a tie, or the first
+         * entry's value when none is in the language. entries must not be empty.
+         */
+        static String pick(List<I18n> entries, String lang) {
+            I18n best = entries.get(0);
+            int bestRank = NONE;
+            for (I18n i18n : entries) {
+                int rank = rank(lang, i18n.lang);
+                if (rank == EXACT) {
+                    return i18n.value;
+                }
+                if (rank > bestRank) {
+                    best = i18n;
+                    bestRank = rank;
+                }
+            }
+            return best.value;
+        }
+
+        private static int rank(String lang, String entryLang) {
+            if (lang.equalsIgnoreCase(entryLang)) {
+                return EXACT;
+            }
+            if (entryLang == null) {
+                return NONE;
+            }
+            String wanted = lang.replace('_', '-');
+            String offered = entryLang.replace('_', '-');
+            if (wanted.equalsIgnoreCase(offered)) {
+                return SAME_TAG;
+            }
+            if (!languageOf(wanted).equalsIgnoreCase(languageOf(offered))) {
+                return NONE;
+            }
+            return offered.indexOf('-') < 0 ? NO_REGION : OTHER_REGION;
+        }
+
+        private static String languageOf(String tag) {
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
+    }
+
     public static class Medal implements Serializable {
         @SerializedName("id")
         public int id;
@@ -62,20 +118,15 @@
 
         /**
          * Returns name when titles is null or empty or the language is empty; otherwise the value
-         * of the first entry whose lang matches case-insensitively, so en matches EN, and with no
-         * match the first entry's value.
+         * of the entry whose lang fits best, so en matches EN and pt_BR settles for pt, and with
+         * no entry in the language the first entry's value.
          */
         public String getTitleByLang() {
             String lang = LiveSdk.getLanguage();
             if (titles == null || titles.isEmpty() || TextUtils.isEmpty(lang)) {
                 return name;
             }
-            for (I18n i18n : titles) {
-                if (lang.equalsIgnoreCase(i18n.lang)) {
-                    return i18n.value;
-                }
-            }
-            return titles.get(0).value;
+            return LangPicker.pick(titles, lang);
         }
 
         /**
@@ -87,12 +138,7 @@
             if (descriptions == null || descriptions.isEmpty() || TextUtils.isEmpty(lang)) {
                 return "";
             }
-            for (I18n i18n : descriptions) {
-                if (lang.equalsIgnoreCase(i18n.lang)) {
-                    return i18n.value;
-                }
-            }
-            return descriptions.get(0).value;
+            return LangPicker.pick(descriptions, lang);
         }
 
         /**
@@ -107,6 +153,9 @@
     }
 
     public static class I18n implements Serializable {
+        /**
+         * Language tag, with a region or without one: pt-BR, en.
+         */
         @SerializedName("lang")
         public String lang;
         @SerializedName("value")
